On the web deposit screen, the system back button takes no account of the pages the user has already moved through, so one press probably abandons the deposit. Back should return to the previous web page first, and leave the screen only when there is none.

The fragment shows a multi-page site in one WebView, but its `webViewClient` only decides whether `handleUrl` consumes a URL. Nothing in `onCreateView` or the client connects the WebView's history to the system back button. Back therefore goes to whatever the activity does by default, which is probably to pop this fragment. I still have to check that `HiltWebViewDepositFragment` does not already intercept back.

I want an `OnBackPressedCallback` that is enabled only while the WebView has something to go back to. The alternative is an always-enabled callback that disables itself and dispatches back again when `canGoBack()` is false. That makes this fragment responsible for forwarding the event, whereas a disabled callback simply lets the dispatcher pick the next handler. The enabled state has to follow navigation, and `doUpdateVisitedHistory` is the `WebViewClient` hook that runs when the history changes, so the existing client is the natural place to refresh it. I declare the callback before the client because the client refers to it.

Suppose the user opens page A and follows a link to page B. Today a back press on B never reaches `webView.goBack()`, so the user probably loses the deposit flow. With the change, `canGoBack()` is true on B, so the first press shows A. The history update then sets `isEnabled` to false, and the second press is handled as it is now. If only A has been loaded, the callback stays disabled and the first press behaves as today.

The view can be created again for the same fragment, and `webViewManager.getWebView` may return a WebView with or without history. I therefore set `isEnabled` from `canGoBack()` in `onCreateView` instead of trusting the old value. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so it cannot act on a screen that is gone. A test should pin down three cases: back with no history leaves the screen, back after one link returns to the first page, and a recreated view starts with the state of its current WebView.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
@@ -86,11 +87,27 @@
     lateinit var webViewManager: DepositWebViewManager
 
     /**
-     * Both overloads send the URL to handleUrl. A true result means the view model consumed the
-     * URL and the WebView does not load it. Otherwise the default behaviour applies. The String
-     * overload serves platform versions that predate the request-based one.
+     * Steps back through the page history. Enabled only while the WebView can go back, so that
+     * otherwise the back press reaches the next handler.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    /**
+     * Both shouldOverrideUrlLoading overloads send the URL to handleUrl. A true result means the
+     * view model consumed the URL and the WebView does not load it. Otherwise the default
+     * behaviour applies. The String overload serves platform versions that predate the
+     * request-based one.
      */
     private val webViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webBackCallback.isEnabled = view?.canGoBack() == true
+        }
+
         @Suppress("OVERRIDE_DEPRECATION")
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -141,6 +158,10 @@
             // WebView's own property.
             webViewClient = this@WebViewDepositFragment.webViewClient
         }
+
+        // The view can be created again, so the state is taken from the current WebView.
+        webBackCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         // Sent after the WebView is configured, because the resulting URL arrives later as an
         // OpenWebPage event and is loaded into this view.
